The save test for files with a byte order mark covers only one case: a UTF-16LE file marked FF FE. The codec is meant to handle marked files generally and to fall back to the ISO-8859-1 reader and writer it is given when there is no mark. None of that is checked: not big-endian UTF-16, not the UTF-8 mark, not unmarked files, and not files whose first bytes merely resemble a mark. The test also never checks that the mark stays out of the loaded text. Cover these cases, each with a byte-for-byte comparison.

The present test builds its input by hand. It writes the two bytes 0xFF and 0xFE, then "first line\nzweite Zeile \u00e4\n" encoded as UTF-16LE, into a temporary file. It creates a BomAwareCodec with ISO-8859-1 reader and writer factories, a line terminator that writes "\n" and a final true. It reads the file through codec.openReader line by line into an empty document, saves that document with FileSaveTask, and compares the saved bytes with the original ones. That proves one round trip and nothing else.

The codec's whole job is to recognise a mark, decode with the charset the mark names, and write the same mark and charset back. Only the little-endian UTF-16 branch is exercised. A mistake in the big-endian branch, such as swapping the bytes of each unit on the way out, would go unnoticed. So would a codec that recognises the three-byte UTF-8 mark on reading but drops it on saving. The unmarked path, where the ISO-8859-1 factories given to create are probably what the codec falls back to, is not touched at all, although most files an editor opens have no mark.

There is also a subtler gap. The test compares only bytes. Suppose the codec let the mark through as a U+FEFF character at the start of the first line and then wrote the text back without adding a mark of its own. The saved bytes would still match, yet the document the user edits would carry an invisible character in front of "first line". Comparing the loaded text against the expected lines closes that hole. The document() helper makes the expected value easy: appended lines are joined with "\n" and no newline follows the last one. For the content "first line\nzweite Zeile \u00e4\n" the document must read "first line\nzweite Zeile \u00e4", the content without its final character.

Rather than copying the fifteen lines of setup for each case, I turn the existing body into one helper. It takes the mark as an array of byte values, the charset name and the content. It writes the mark bytes and then content.getBytes(charset) to the input file, loads, checks the text, saves and compares. An empty array stands for an unmarked file. Taking ints rather than a byte array keeps values like 0xFF and 0xEF readable without casts, and ByteArrayOutputStream.write(int) already takes them that way. That is exactly how the current test writes its two mark bytes.

The codec construction stays exactly as it is now, with the same factories, the same "\n" terminator and the same true. Varying those would test a different configuration, not the mark handling. Keeping them fixed also means every case below runs through the same codec the current test relies on.

The original test keeps its name and its input, so its meaning is unchanged. It now calls the helper with new int[] { 0xFF, 0xFE }, "UTF-16LE" and the same two lines, and it gains the text check. Its comment loses the part about writing the bytes, since the helper describes that, but it keeps the explanation of why identity needs the mark, the two-byte units and the final "\n".

Next to it come two marked cases using the same content. The first uses FE FF with UTF-16BE. The "\u00e4" there is 00 E4, while the little-endian file holds E4 00. The second uses EF BB BF with UTF-8, where "\u00e4" becomes C3 A4 and the ASCII characters take one byte each. Using the same two lines everywhere keeps each case different only in the mark and the encoding, so a failure points straight at that branch.

The unmarked case writes the content in ISO-8859-1 with an empty mark. Here "\u00e4" is the single byte E4. The saved file must contain exactly those bytes. A codec that wrote some default mark, or that saved in another charset, would fail the byte comparison. A codec that guessed wrong on reading would fail the text comparison first.

Two more cases go after the most likely real defect in any mark detector: reading ahead and losing the bytes it looked at. The first file is "\u00efle de France\nzweite Zeile \u00e4\n" in ISO-8859-1. It starts with EF, the first byte of the UTF-8 mark, followed by 6C, which is not the BB that would have to come next. The second starts "\u00ef\u00bb!", which is EF BB 21. That is two bytes of the mark, with the third wrong.

Under a correct codec both files load as ISO-8859-1 text starting with "\u00ef". Both must save unchanged. Under a codec that consumes what it peeked, the first document would read "le de France" and the saved file would be one byte shorter. Both checks would fail, and the text check would say plainly which bytes went missing.

I do not add a case whose content begins "\u00ff\u00fe" in ISO-8859-1. Those bytes are FF FE, which is genuinely indistinguishable from a UTF-16LE mark. No codec can be expected to get that right, so a test for it would pin down an arbitrary choice rather than a rule.

I also leave out an input file that holds only a mark. readLine returns null at once, so the document stays empty. Whether an empty document saves as the bare mark or as the mark plus one "\n" is not settled by anything in this test class. Such a test would be guessing at behaviour rather than checking it.

The helper also fixes cleanup. The present test deletes its two temporary files only after assertArrayEquals. A failing comparison therefore leaves both files behind, and with five more cases that would add up. The helper creates both files first, then does everything else inside try with the two deletes in finally. The reader stays in its own try-with-resources, so the input stream is closed before the input file is deleted.

Finally, two comments need updating. The header comment describes how each kind of test works, so it gains a sentence on how the byte order mark tests build, load, save and compare their files. The class comment says "BOM-aware saving"; it now says that saving is checked with and without a mark. No helper or test that other code might call changes its signature. The existing test method keeps its name, and every existing check remains, now joined by the text check.

@@ -4,7 +4,10 @@
  * edits against a StringBuilder that serves as the expected text. The undo tests work only because
  * editorWith() hands the document to an Editor whose undo manager then records every edit made to
  * it. The dialog tests combine onEdt(), which runs code on the event thread and waits, with
- * answer(), which starts an action, waits for its dialog, fills it in and presses OK.
+ * answer(), which starts an action, waits for its dialog, fills it in and presses OK. The byte order
+ * mark tests go through assertSavesByteIdentical(), which writes a file with a given mark and
+ * encoding, loads it line by line as the editor does, checks the loaded text, saves it and compares
+ * the bytes.
  */
 package calmelio;
 
@@ -39,7 +42,8 @@
 
 /**
  * The line-based document model, its undo history, find and go-to-line (through their dialogs, on
- * a display: run under Xvfb) and BOM-aware saving.
+ * a display: run under Xvfb) and saving files with and without a byte order mark, for each mark the
+ * codec knows.
  */
 public class TextEditorRulesTest {
 
@@ -239,30 +243,85 @@
         assertEquals(2, editor.getCaretToken().getLineIndex());
     }
 
+    /**
+     * Puts the bytes of the mark, given as values from 0 to 255, and then the content encoded in
+     * the charset into a temporary file, reads it line by line into a document as the editor opens
+     * files, saves the document and compares the bytes. An empty mark stands for a file without
+     * one. The content must end with "\n", which readLine drops and the save must write again. The
+     * temporary files are deleted even when a check fails.
+     */
+    private static void assertSavesByteIdentical(int[] mark, String charset, String content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b : mark) {
+            bytes.write(b);
+        }
+        bytes.write(content.getBytes(charset));
+        File in = File.createTempFile("bom", ".txt");
+        File out = File.createTempFile("bom", ".out");
+        try {
+            Files.write(in.toPath(), bytes.toByteArray());
+
+            BomAwareCodec codec = BomAwareCodec.create(s -> new InputStreamReader(s, "ISO-8859-1"),
+                s -> new OutputStreamWriter(s, "ISO-8859-1"), w -> w.write("\n"), true);
+            ManagedDocument d = document();
+            try (BufferedReader reader = new BufferedReader(codec.openReader(new FileInputStream(in)))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    d.appendText(line, ZeroLength.INSTANCE);
+                }
+            }
+            // The mark belongs to the file, not to the text: it must not show up as a U+FEFF in
+            // front of the first line, and no byte read while looking for it may go missing. The
+            // lines are joined without a final "\n", as document() builds them.
+            assertEquals(content.substring(0, content.length() - 1), text(d));
+            FileSaveTask.create(out, file -> { }, codec).write(d);
+            assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(out.toPath()));
+        } finally {
+            in.delete();
+            out.delete();
+        }
+    }
+
     @Test
     public void fileWithByteOrderMarkSavesByteIdentical() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bytes.write(0xFF);
-        bytes.write(0xFE);
         // The bytes FF FE are the UTF-16LE byte order mark. Identical output therefore needs the
         // mark, the two-byte encoding of each character (the non-ASCII one too) and the final
-        // "\n", which readLine drops and the save must write again.
-        bytes.write("first line\nzweite Zeile \u00e4\n".getBytes("UTF-16LE"));
-        File in = File.createTempFile("bom", ".txt");
-        File out = File.createTempFile("bom", ".out");
-        Files.write(in.toPath(), bytes.toByteArray());
-
-        BomAwareCodec codec = BomAwareCodec.create(s -> new InputStreamReader(s, "ISO-8859-1"),
-            s -> new OutputStreamWriter(s, "ISO-8859-1"), w -> w.write("\n"), true);
-        ManagedDocument d = document();
-        try (BufferedReader reader = new BufferedReader(codec.openReader(new FileInputStream(in)))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                d.appendText(line, ZeroLength.INSTANCE);
-            }
-        }
-        FileSaveTask.create(out, file -> { }, codec).write(d);
-        assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(out.toPath()));
-        in.delete();
-        out.delete();
+        // "\n".
+        assertSavesByteIdentical(new int[] { 0xFF, 0xFE }, "UTF-16LE", "first line\nzweite Zeile \u00e4\n");
+    }
+
+    @Test
+    public void bigEndianByteOrderMarkSavesByteIdentical() throws Exception {
+        // FE FF marks UTF-16BE: the same two-byte units with their bytes swapped, so "\u00e4" is
+        // 00 E4 here where the little-endian file holds E4 00.
+        assertSavesByteIdentical(new int[] { 0xFE, 0xFF }, "UTF-16BE", "first line\nzweite Zeile \u00e4\n");
+    }
+
+    @Test
+    public void utf8ByteOrderMarkSavesByteIdentical() throws Exception {
+        // EF BB BF marks UTF-8, in which "\u00e4" takes the two bytes C3 A4 and every ASCII
+        // character one.
+        assertSavesByteIdentical(new int[] { 0xEF, 0xBB, 0xBF }, "UTF-8", "first line\nzweite Zeile \u00e4\n");
+    }
+
+    @Test
+    public void fileWithoutByteOrderMarkSavesInTheFallbackEncoding() throws Exception {
+        // Without a mark the file is read and written with the ISO-8859-1 reader and writer the
+        // codec was given, in which "\u00e4" is the single byte E4, and the save adds no mark of
+        // its own.
+        assertSavesByteIdentical(new int[0], "ISO-8859-1", "first line\nzweite Zeile \u00e4\n");
+    }
+
+    @Test
+    public void fileThatOnlyStartsLikeAMarkKeepsItsFirstByte() throws Exception {
+        // "\u00ef" is EF in ISO-8859-1, the first byte of the UTF-8 mark, but "l" (6C) is not the
+        // BB that would have to follow. The byte the codec looks at has to reach the text.
+        assertSavesByteIdentical(new int[0], "ISO-8859-1", "\u00efle de France\nzweite Zeile \u00e4\n");
+    }
+
+    @Test
+    public void fileWithTwoBytesOfAMarkKeepsThemBoth() throws Exception {
+        // EF BB 21 matches the UTF-8 mark for two bytes and fails on the third, so all three have
+        // to be handed back to the ISO-8859-1 reader.
+        assertSavesByteIdentical(new int[0], "ISO-8859-1", "\u00ef\u00bb!\nzweite Zeile \u00e4\n");
     }
 }
